Whenever the filter screen comes back to the foreground, for example after a phone call, switching apps, or returning from a finished export, the video restarts from the beginning. Users lose their place while comparing filters. Playback should continue from where it was when the screen was left.

Right now onResume always calls seekTo(1) on the video view, sets the pause icon, starts playback and posts mTaskUpdateTime. onStop only removes the ticker callback and keeps nothing about playback. Every return to the foreground therefore plays from the first millisecond, however far the user had watched. That is fine on the first resume, right after initView has set the path, but it is a poor fit for a screen where the user watches a section and then leaves briefly.

I will add a field that holds the restart point. It starts at 1, so the first resume behaves exactly as today. onStop records the current position into it, and onResume seeks to that value instead of the hard-coded 1. I prefer this to also pausing the view in onStop. Pausing would change behaviour the existing comment describes, and the user never sees the difference, because onResume restarts playback anyway. I also keep onResume auto-playing so the icon and ticker stay in the state they are in today.

I read the position before super.onStop(), while the player should still be intact. VideoView probably reports 0 when its player is not in a playable state, so I clamp with Math.max(1, ...). That way the fallback stays the same start point the code already uses. After playback completes, the completion listener seeks to 1, so a screen left after the end still resumes near the start rather than at the end. Saving is not affected: the export reads videoPath, FILTERS and filterPosition, not the restart point.

Examples: if the user leaves at 42000 ms, today the video restarts at 1 on return; with the change it seeks to 42000 and keeps playing. If the user leaves before the player is ready and gets 0, both versions seek to 1. A test should check that the first resume seeks to 1 and that a stop at a given position followed by a resume continues from that position.

@@ -68,6 +68,11 @@
      * selected.
      */
     private int filterPosition = 0;
+    /**
+     * Where playback restarts in onResume, in milliseconds. It starts at 1 so the first resume
+     * plays from the start, and onStop moves it to where the video was when the screen was left.
+     */
+    private int resumePosition = 1;
     /**
      * Reposts itself every 500 ms until removeCallbacks is called. Each extra post would start a
      * second loop, so posts are paired with removals on pause, on completion and in onStop.
@@ -174,9 +179,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground plays from the start, with the pause icon and the ticker
-        // running.
-        mDataBinding.videoView.seekTo(1);
+        // Every return to the foreground plays from where the screen was left (the start on the
+        // first resume), with the pause icon and the ticker running.
+        mDataBinding.videoView.seekTo(resumePosition);
         mDataBinding.ivVideoPlay.setImageResource(R.drawable.iv_play_stop);
         mDataBinding.videoView.start();
         mHandler.post(mTaskUpdateTime);
@@ -184,6 +189,9 @@
 
     @Override
     public void onStop() {
+        // Read before super.onStop(), while the player still holds its position; a 0 from a player
+        // that is not ready falls back to the start.
+        resumePosition = Math.max(1, mDataBinding.videoView.getCurrentPosition());
         super.onStop();
         // Only the ticker is stopped here; the VideoView is not paused by this code.
         mHandler.removeCallbacks(mTaskUpdateTime);
